The monthly trip screen cannot tell whether the figures it shows came from the server or are still the zero defaults. A failed request looks the same as a month with no trips. Callers need to know when the values were last successfully loaded, so they can show "not yet loaded" or the update time.

Today the only timestamp the class keeps is `lastRefreshTime`. Its comment says it is set when a request is sent, not when one succeeds. The success branch in `refreshThisMonthTrip` only runs when `code == 0`. When it does, it replaces the five values and posts `TripUpdateEvent`. A nonzero code leaves everything alone. So a caller reading `getTripCount()` and getting 0 has no way to tell "no trips this month" from "never loaded" or "last request failed". The launcher's trip view writes these values straight into text views and reads `getTime() == 0` and `getAvgTime() == 0` as special cases, so the ambiguity reaches the screen.

Reusing `lastRefreshTime` for this would be wrong. It moves forward on failures too, and the 15-second and 25-minute gates depend on exactly that. I will add a separate `lastUpdateTime` field and set it only inside the `code == 0` branch, next to the five assignments. A public `getLastUpdateTime()` will sit beside the other getters. It returns 0 while no successful response has arrived. Existing getters, gates and events behave exactly as before, so the current callers compile and see the same values.

Logout is the edge case. The `!param.isLoggedIn()` branch zeroes the five values and resets `lastRefreshTime` to 0 before posting `TripUpdateEvent`. If the new timestamp stayed, a caller would see zeros marked as freshly loaded. So that branch must reset `lastUpdateTime` to 0 as well. Then "0 means not loaded" holds again for the next user. A test should cover three things: a failed response leaves the timestamp unchanged, a successful one sets it, and a logout event clears it.

Take a request sent at time T that comes back with a nonzero code. Today `lastRefreshTime` is T and all values read 0, and nothing else can be observed. Afterwards `getLastUpdateTime()` also returns 0, so the view knows nothing was loaded. If the response instead arrives with code 0 a moment later at T+300, the values are replaced and `getLastUpdateTime()` returns T+300. Until the next success, that stays fixed even when later requests fail.

@@ -36,6 +36,10 @@
      * off the next one. Setting it to 0 makes the next time check pass.
      */
     private long lastRefreshTime = 0L; // 最后一次刷新数据的时间戳
+    /**
+     * Time of the last successful response, or 0 if none has arrived since start or since logout.
+     */
+    private long lastUpdateTime = 0L;
 
     /**
      * 刷新本月行程数据
@@ -56,6 +60,7 @@
                     avgDistance = response.getAvgDistance();
                     avgTime = response.getAvgDtime();
                     tripCount = response.getTripCount();
+                    lastUpdateTime = System.currentTimeMillis();
 
                     // 通知监听者数据已更新
                     EventBus.getDefault().post(new TripUpdateEvent());
@@ -91,6 +96,14 @@
 
     public Integer getTripCount() {
         return tripCount;
+    }
+
+    /**
+     * 获取最后一次成功更新数据的时间戳
+     * @return 毫秒时间戳，尚未成功加载或已登出时为0
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     /**
@@ -156,6 +169,7 @@
         if (!param.isLoggedIn()) {
             // 用户登出时重置数据
             this.lastRefreshTime = 0L;
+            this.lastUpdateTime = 0L;
             distance = 0;
             tripTime = 0;
             avgDistance = 0;
